The settings screen wires its controls through a lot of ceremony. Each row click and each switch change goes through a block-bodied lambda whose only job is to call one private handler with the same arguments. The consent switch is read and written through if/else branches that repeat the same call and differ only in a boolean or an enum value. This makes the setup hard to scan and easy to get out of step when a row is added. Please collapse this boilerplate without changing any behaviour, handler name, listener order or stored value.

Today onCreate attaches nine callbacks, and every one has the same shape. The ConsentManager callback, the two switch listeners and the six click listeners are each a block-bodied lambda. Each body holds a single call to a method that already exists, surrounded by blank lines. For example, `aboutText.setOnClickListener(v -> { openAbout(v); });` spreads over five lines. `notiSwitch.setOnCheckedChangeListener((compoundButton, b) -> { saveNotiSetting(compoundButton, b); });` does the same. None of these lambdas adds logic: the parameters go straight through in the same order.

The handlers were clearly written to match the listener interfaces. saveNotiSetting and setConsentStatus take `(CompoundButton, boolean)`, which is the shape of onCheckedChanged. openAbout, rateApp, shareApp, openPrivacy, openMoreApps and showConsentForm each take a single View, which is the shape of onClick. refreshConsentSwitch takes nothing and returns nothing, which matches the no-argument callback that ConsentManager already accepts as `() -> {...}`. Because the signatures line up, a method reference such as `this::openAbout` expresses the same binding directly and drops about forty lines of noise.

The two consent methods have the second kind of duplication. refreshConsentSwitch compares the stored status with ConsentStatus.PERSONALIZED and calls `consentSwitch.setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked` of the comparison itself. setConsentStatus repeats `ConsentInformation.getInstance(this).setConsentStatus(...)` in both branches, and only the enum constant differs. A conditional expression choosing between PERSONALIZED and NON_PERSONALIZED, passed to one call, keeps the mapping in one place. It also makes it obvious that it is the mirror of the read side.

I considered keeping the lambdas and only making them expression-bodied, for example `v -> openAbout(v)`. That is shorter but still restates parameters for no reason. I also considered dropping the private handlers and inlining their bodies into the lambdas. I reject that: the handlers have names that say what each row does, something else may reach them by name, and the task forbids changing those names. Method references keep every handler exactly as it is. The wiring in onCreate shrinks to one line per control.

On the consent switch I stay with a boolean expression and a ternary rather than a lookup table or a helper method. There are exactly two states on each side. The existing comments already describe the mapping in terms of checked and unchecked, and a helper for a single line would be more indirection, not less.

Ordering matters in onCreate, so I keep it. The saved notification flag is applied with `notiSwitch.setChecked(notiEnabled)` before its listener is attached, which is why restoring the value does not call setNotification. The method-reference listeners are attached in the same place and order: notification, consent, about, rate, share, privacy, more apps, then the consent row. The comment about setChecked preceding the listener therefore stays true. The ConsentManager comment about re-syncing the switch still describes what the callback does, so I keep it above the constructor call. Binding `this::refreshConsentSwitch` captures the activity instance just as the old lambda implicitly did, so the callback's timing and target are unchanged.

Edge cases on the consent side stay as they are. Under the present lines, a stored status of PERSONALIZED checks the switch, while NON_PERSONALIZED or UNKNOWN reaches the else branch and unchecks it. Under the new line, the comparison gives true for PERSONALIZED and false for NON_PERSONALIZED and UNKNOWN, so the switch gets the same value in all three cases. The comment saying any other status leaves the switch unchecked remains accurate. `getInstance(this)` is called once either way. Equality on enum constants is identity, so nothing new happens there.

For writes, toggling the consent switch on currently takes the `if (b)` branch and stores PERSONALIZED. Toggling it off takes the else branch and stores NON_PERSONALIZED. With `b ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED`, b true yields PERSONALIZED and b false yields NON_PERSONALIZED, passed to the same setter on the same instance. The stored consent format is untouched, which matters because the ad stack reads it.

Nothing outside onCreate and these two methods has to change. MainActivity only starts the activity through an explicit intent. The existing test obtains the activity from a controller and probably drives the switches and rows through the UI. Both keep working because no view id, handler name or visibility rule changes. The consent row is still hidden for non-EEA users and still gets its click listener, as before. Java 8 language features are already in use through the lambdas, so method references compile under the same settings.

A test should pin down the behaviour this refactor must preserve. Launching with the notification preference false leaves the switch unchecked and does not write the preference. Toggling it then writes true. With ConsentInformation set to PERSONALIZED, an EEA launch shows the consent switch checked, and with UNKNOWN it shows unchecked. Unchecking the switch stores NON_PERSONALIZED and checking it stores PERSONALIZED. Clicking the about row starts AboutActivity, and clicking the consent row calls showConsentForm on the manager. These checks would catch a method reference bound to the wrong handler, which is the main way this kind of cleanup could go wrong.

@@ -98,14 +98,11 @@
         actionBarObj.setDisplayHomeAsUpEnabled(true);
         // ------ toolbar end ------- //
 
+        // Whenever ConsentManager invokes this callback, the consent switch is synced again from
+        // the stored consent status.
         consentManager = new ConsentManager(
                 SettingActivity.this,
-                () -> {
-                    // Whenever ConsentManager invokes this callback, the consent switch is synced
-                    // again from the stored consent status.
-                    refreshConsentSwitch();
-
-                });
+                this::refreshConsentSwitch);
 
         consentLayout = findViewById(R.id.ll_consent);
 
@@ -137,53 +134,15 @@
         // setChecked comes before the listener is attached, so restoring the saved value does not
         // call setNotification.
         notiSwitch.setChecked(notiEnabled);
-        notiSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            saveNotiSetting(compoundButton, b);
-
-        });
-
-        consentSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            setConsentStatus(compoundButton, b);
-
-        });
-
-        aboutText.setOnClickListener(v -> {
-
-            openAbout(v);
-
-        });
-
-        rateText.setOnClickListener(v -> {
-
-            rateApp(v);
-
-        });
-
-        shareText.setOnClickListener(v -> {
-
-            shareApp(v);
-
-        });
-
-        privacyText.setOnClickListener(v -> {
-
-            openPrivacy(v);
-
-        });
-
-        moreAppsText.setOnClickListener(v -> {
-
-            openMoreApps(v);
-
-        });
-
-        consentLayout.setOnClickListener(v -> {
-
-            showConsentForm(v);
-
-        });
+        notiSwitch.setOnCheckedChangeListener(this::saveNotiSetting);
+        consentSwitch.setOnCheckedChangeListener(this::setConsentStatus);
+
+        aboutText.setOnClickListener(this::openAbout);
+        rateText.setOnClickListener(this::rateApp);
+        shareText.setOnClickListener(this::shareApp);
+        privacyText.setOnClickListener(this::openPrivacy);
+        moreAppsText.setOnClickListener(this::openMoreApps);
+        consentLayout.setOnClickListener(this::showConsentForm);
 
         tintSwitches();
     }
@@ -192,11 +151,8 @@
 
         // Any status other than PERSONALIZED, including NON_PERSONALIZED or an unknown status,
         // leaves the switch unchecked.
-        if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED) {
-            consentSwitch.setChecked(true);
-        } else {
-            consentSwitch.setChecked(false);
-        }
+        consentSwitch.setChecked(
+                ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED);
     }
 
     private void tintSwitches() {
@@ -265,13 +221,8 @@
 
         // Checked maps to PERSONALIZED and unchecked to NON_PERSONALIZED, the same mapping that
         // refreshConsentSwitch reads back.
-        if (b) {
-            ConsentInformation.getInstance(this)
-                    .setConsentStatus(ConsentStatus.PERSONALIZED);
-        } else {
-            ConsentInformation.getInstance(this)
-                    .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        }
+        ConsentInformation.getInstance(this)
+                .setConsentStatus(b ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
     }
 
     // method to open about screen
